Switching a free transformer builder to 2D takes two unrelated setters, so a caller who raises the flag first and then has the plane refused leaves the builder in 2D mode without the intended plane. Offer one safe way to do both; existing calls must keep working.

The free2DOption flag and its plane belong together, yet the comment on the plane admits that nothing here orders or links the two setters. Every caller has to pick an order, and the obvious one, following the order of declaration, is the fragile one: the flag goes up first, and the plane call can still throw NXException or RemoteException afterwards.

Take a builder whose flag is false and whose plane is P0. A caller passes true to setFree2DOption, then offers P1 and gets an NXException. The builder now has the flag at true and still holds P0, or no usable plane at all. With enableFree2D the plane goes first, so the same refusal leaves the flag at false and the exception reaches the caller unchanged. When P1 is accepted, both routes end with the flag at true and P1 set.

I want this as a static method on the interface, not another abstract one. An abstract method would break every implementing class, and a default method would probably be dispatched through a remote stub to a server that may not know it. A static helper runs in the caller and uses only the two setters that already exist, so the remote contract stays as it is. FeatureCollection hands out these builders through createFreeTransformerBuilder, and that needs no change. The helper does need a Java 8 or later source level, which has to be checked in the build.

If the plane is accepted and the flag call then fails, the new plane remains while the flag call reports its error. I accept that, since the mode is not raised ahead of its plane. Whether the server accepts a plane while the flag is still false also needs checking. A test with a recording builder should pin the call order, and that a throwing plane setter means setFree2DOption is never called. The header and the plane comment should point to the helper, because "each must be set on its own" stops being true.

@@ -3,7 +3,9 @@
  * the shared feature builder. Inputs arrive as a face collector, a curve section and three
  * separate lists for fixed curves, transform curves and transform points. Boolean flags and a
  * distance tolerance are get/set pairs, while the step value is exposed only as an Expression
- * object with no setter here. Each call may throw NXException or RemoteException.
+ * object with no setter here. The free2DOption flag and its plane have separate setters, and the
+ * static helper enableFree2D sets both in a safe order. Each call may throw NXException or
+ * RemoteException.
  */
 package garnerix.features;
 
@@ -43,8 +45,20 @@
     throws NXException, RemoteException;
   
   /**
-   * The plane sits beside the free2DOption flag, but this interface enforces no order or link
-   * between the two setters, so each must be set on its own.
+   * Sets the plane first and raises the free2DOption flag only once the plane call has returned.
+   * If the plane is refused, the exception passes through and the flag is not touched. This runs
+   * in the caller and uses only the two existing setters of the given builder.
+   */
+  public static void enableFree2D(FreeTransformerBuilder builder, Plane free2DPlane)
+    throws NXException, RemoteException
+  {
+    builder.setFree2DPlane(free2DPlane);
+    builder.setFree2DOption(true);
+  }
+  
+  /**
+   * The plane sits beside the free2DOption flag, but the two setters themselves enforce no order
+   * or link. Use enableFree2D to set both together.
    */
   public abstract Plane free2DPlane()
     throws NXException, RemoteException;
